A sender's address is stored as four separate parts: province, city, district and detail. There is no way to get it as a single line. Every place that prints a label or shows the sender has to glue the parts together itself. Doing that naively gives results like "null" in the text, stray spaces, or the same name twice where province and city coincide.

The sender record should produce its own one-line address. Empty parts are left out and surrounding spaces trimmed. A part equal to the one before it appears once. Callers can choose the separator.

The class is a plain holder. It has ten String fields with a getter and setter each, and nothing else. The address is deliberately split into consignorProvince, consignorCity, consignorDistrict and consignorAddress, the last holding the street-level detail. Splitting is right for storage and for filling region pickers. It leaves the most common read, the whole address as one piece of text, to every caller. OrderDataInfo holds a ConsignorInfo as its consignor, so order handling probably needs that line for labels and summaries. As things stand each such place reinvents the join.

The naive join goes wrong in predictable ways. Take province "Zhejiang", city "Hangzhou", district null and detail " 12 West Road ". Plain concatenation of the getters gives "ZhejiangHangzhounull 12 West Road ". Even a careful caller has to handle null, blank and padded values. There is a further case: regions where province and city carry the same name. Joining everything prints that name twice. All of this belongs with the data, so the class that owns the four parts is the natural place for it.

I want two methods: a no-argument one using a default separator, and one taking the separator explicitly. One caller may want a space for a printed label, another a comma or nothing at all. The default is a public constant, DEFAULT_ADDRESS_SEPARATOR, set to a single space, so callers can see and reuse it. Static fields take no part in serialization, so the serialVersionUID comment about older forms still loading stays true. If a caller passes a null separator, the method falls back to the default instead of writing "null" between parts.

Naming matters here. A method called getFullAddress would look like a bean property. Any JSON or bean-mapping layer that walks getters would probably start emitting a "fullAddress" field, which changes what goes over the wire or into storage. Calling it formatFullAddress keeps it out of property introspection. It also leaves the existing getters and setters, and everything serialized from them, exactly as they are. I also considered a computed field kept in sync by the setters. That would add serialized state and could go stale, so a method computed on demand is simpler and safer.

The join itself walks the four parts in fixed order: province, city, district, detail. Each part goes through a small private trimToNull helper, which returns null for null input or for text that is blank after trimming. Otherwise it returns the trimmed text. Parts that come back null are skipped. A part equal to the previous written part is skipped too. The separator is written only between parts, never at the start or end. If every part is empty the result is an empty string rather than null, so callers can print it directly.

With the example above, formatFullAddress() gives "Zhejiang Hangzhou 12 West Road". With province "Beijing", city "Beijing", district "Chaoyang" and detail "1 East Street", it gives "Beijing Chaoyang 1 East Street". With separator ", ", the first example gives "Zhejiang, Hangzhou, 12 West Road". With all four fields unset it gives "".

The duplicate check compares only with the part written just before. That is the real case of a province and city sharing a name. A detail line that happens to repeat the city two steps back is still printed. The comparison is exact and case-sensitive after trimming. I keep it that strict on purpose, so two different names are never merged by accident.

The class header comment says the class offers only plain accessors. I extend it to mention the formatting, and the new methods get their own doc comments. A test should cover several cases. It should check the all-present join with the default and with a custom separator. It should check skipping of null, empty and whitespace-only parts, and trimming of padded parts. It should check collapsing of equal province and city, and that a null separator acts like the default. It should check the empty-string result for an empty record. Finally it should confirm that serializing an instance to a bean map produces no extra property.

@@ -1,7 +1,7 @@
 /*
  * Holds a sender record: id, name, phone number, an address split into province, city, district
  * and detail, a default flag, and creation and update times. All values are text with plain
- * accessors.
+ * accessors, plus a way to format the address parts as a single line.
  */
 package com.dorritix.hygj.db.model;
 
@@ -14,6 +14,11 @@
      * fields change, with any new fields left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between address parts by {@link #formatFullAddress()}.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
 
     String consignorAddress;
     String consignorCity;
@@ -66,6 +71,38 @@
     public String getUpdateTime() {
         return updateTime;
     }
+    /**
+     * Joins the address parts into one line using {@link #DEFAULT_ADDRESS_SEPARATOR}.
+     * See {@link #formatFullAddress(String)}.
+     */
+    public String formatFullAddress() {
+        return formatFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+    /**
+     * Joins province, city, district and detail address into one line, in that order. Parts that
+     * are null or blank are left out, each part is trimmed, and a part equal to the one written
+     * before it (as when province and city hold the same name) is written once. A null separator
+     * means {@link #DEFAULT_ADDRESS_SEPARATOR}. Returns an empty string when no part has text.
+     * Named format rather than get so bean-based serializers do not treat it as a property.
+     */
+    public String formatFullAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        String[] parts = { consignorProvince, consignorCity, consignorDistrict, consignorAddress };
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null || text.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(text);
+            previous = text;
+        }
+        return sb.toString();
+    }
     public void setConsignorAddress(String consignorAddress) {
         this.consignorAddress = consignorAddress;
     }
@@ -96,5 +133,12 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
 }
